The time filter draws a colon between its boxes, but typing that colon does nothing to get you from one box to the next. Someone who enters 9:30 in one go keeps the cursor in the hour box and has to press Tab or use the mouse instead. Typing a colon in the hour box should put the cursor in the minute box, and typing one in the minute box should put it in the second box when seconds are in use. The colon itself should not be entered. In the last box, a colon should behave as it does today.

The widget shows a time as separate integer boxes with a Label containing ":" between them. That layout invites people to type a time the way it is written, digits, colon, digits. The label is only decoration, though. Nothing in the constructor after initWidget(panel) listens for keys, and the only focus logic near it is setFocus, which always goes to the hour box.

Take a user of the hour and minute form who types 9:30. Under the present lines, all four keys go to the hour box, because nothing moves the cursor. What the integer box then makes of a colon and two more digits is its own business, probably a rejected character or an out-of-range value. Either way the minute box never receives the 30. With the new behaviour, 9 goes to the hour box, the colon moves the cursor to the minute box and is swallowed, and 30 lands in the minutes.

The second example is the form with seconds, typed as 9:30:15. The first colon moves from hour to minute, and the second one from minute to second, so 15 ends up in the seconds. Without seconds, a colon typed in the minute box has nowhere to go. There getNextBox returns null, and the handler returns before it touches the event, so the box treats that key as it does now.

The seconds condition needs care. The class comment speaks of the second box being hidden, and in the constructor its styling sits at the end of a conditional block, so the field can refer to a box that is not on the page. Focusing a detached box would at best do nothing, and swallowing the colon on top of that would be confusing. I therefore check useSecond before I offer second as a target. A null check on the field would not be a reliable substitute, since the box can exist without being shown.

This belongs in the time widget and not in the integer box. A single integer box has no idea that it has a neighbour, and a colon means nothing to a plain number filter. Only the widget that puts the boxes in order and draws the separators knows what comes next. Keeping the rule here also leaves every other use of EPFilterInt alone.

For the listening itself, I register one key press handler on the composite, after initWidget so that its element exists. Key presses bubble up from the focused input, so one registration covers all the boxes, and addDomHandler is available to any GWT widget. Registering on each box would not depend on EPFilterInt offering a key handler method, but it would repeat the same registration for every box. The source box is found by asking whether its element is, or contains, the event target, which works whether the box is a bare input or a wrapper around one.

I use the key press event and not key down because I care about the character, not the physical key. The colon sits on different keys in different keyboard layouts, often with Shift, and getCharCode gives the typed character directly. Calling preventDefault before moving the focus stops the browser from inserting the colon, either in the box being left or in the one being entered.

The character the label shows and the character the handler listens for should be the same, so I keep it in one constant, SEPARATOR, and build the label text from it. The label still reads ":" as before. If someone later changes the separator, the key follows it, and the two cannot drift apart without anyone noticing.

Callers keep their constructor and methods. TimeWidget creates the form with seconds and a null change handler, and EPFilterTimeFromTo creates the one without seconds; neither needs to alter anything. The key handler never uses the change handler, so the null is harmless here. TimeWidget also registers focus and blur handlers through this widget, and it will probably see the same blur and focus pair for a colon as it does for Tab, since the focus really moves between inputs.

Some edge cases follow from keeping the rule simple. A colon typed in an empty hour box still moves on and leaves the hour empty, which seems right for someone who only wants to fill in the minutes. I do not validate the hour before moving, because Tab does not either. Two colons in a row in the form with seconds take the user from hour straight to second. There is no wrap back to the hour box, since a stray colon at the end should not throw the user to the start.

Two things still have to be checked in a browser. The first is that EPFilterInt does not stop the key press from propagating; cancelling its default action would be fine, but stopping it would keep the event from reaching the composite. The second is whether its setFocus selects text that is already there. If it does not, digits typed after the colon are inserted beside the existing minutes, and any improvement there would belong in that class.

A test should pin down the target for each box in both forms: hour to minute always, minute to second only with useSecond set, and no move from the last box. It should also check that the colon is cancelled when the focus moves and is left uncancelled by this handler when it does not, and that a digit never moves the focus. Because real focus and event bubbling are involved, this needs a GWT test that attaches the widget to the page, not a plain unit test.

@@ -4,6 +4,8 @@
  * setFilter, getFilterData, setEnabled and the handler methods still touch it when it is hidden.
  * getFilterData bundles the three box values with useSecond into a FilterTime, and setFilter
  * splits one back out. Each box reports its changes straight to the shared change handler.
+ * Typing the separator character in a box moves the focus on to the next shown box, so a time can
+ * be entered the way it is written. In the last shown box the key is left to the box itself.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.date;
 
@@ -12,15 +14,21 @@
 import com.calretro.pacs.evo.shared.types.filter.date.FilterTime;
 import com.calretro.pacs.evo.shared.types.filter.number.FilterInt;
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 public class EPFilterTime extends EPFilter<FilterTime> {
+
+    // Shown between the boxes, and also the key that moves the focus on to the next box.
+    private static final char SEPARATOR = ':';
 
     private EPFilterInt hour;
     private EPFilterInt minute;
@@ -45,10 +53,17 @@
         }
         
         initWidget(panel);
+        // Key presses bubble up from the focused box, so one handler here serves all boxes.
+        addDomHandler(new KeyPressHandler() {
+            @Override
+            public void onKeyPress(KeyPressEvent event) {
+                moveOnSeparator(event);
+            }
+        }, KeyPressEvent.getType());
     }
 
     private Widget getSeparator() {
-        Label separator = new Label(":");
+        Label separator = new Label(String.valueOf(SEPARATOR));
         separator.setStyleName("epserv-FilterPopup-TimeSeparator");
         return separator;
     }
@@ -93,6 +108,38 @@
         hour.setFocus();
     }
 
+    /*
+     * Moves the focus to the next box when the separator is typed. Any other key, and a separator
+     * typed in the last shown box, is not touched.
+     */
+    private void moveOnSeparator(KeyPressEvent event) {
+        if (event.getCharCode() != SEPARATOR) {
+            return;
+        }
+        Element source = Element.as(event.getNativeEvent().getEventTarget());
+        EPFilterInt next = getNextBox(source);
+        if (next == null) {
+            return;
+        }
+        // The separator only moves the focus, it must not end up as text in either box.
+        event.preventDefault();
+        next.setFocus();
+    }
+
+    /*
+     * Returns the box that follows the one holding the given element, or null if there is none.
+     */
+    private EPFilterInt getNextBox(Element source) {
+        if (hour.getElement().isOrHasChild(source)) {
+            return minute;
+        }
+        // The second box exists even when it is not shown, so useSecond decides here.
+        if (useSecond && minute.getElement().isOrHasChild(source)) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         hour.setEnabled(enabled);
